The event bus cannot deliver a payload to a handler that takes a primitive parameter. A @Subscribe method taking int is never called by send(code, 5), because the payload arrives boxed and the match is made against the primitive class, so every handler has to declare Integer instead. A related fault: send(code, null) counts as fitting such a handler and then fails inside the reflective call, which aborts the whole dispatch. Primitive handlers should receive a payload of their matching wrapper type, and a null payload should skip them rather than break delivery to other subscribers.

Today dispatch decides whether a one-parameter handler fits with `payload == null || params[0].isInstance(payload)`. For a primitive parameter type, `params[0]` is something like int.class, and isInstance on a primitive class is always false. The comment there says so outright: a handler taking int is not called by send(code, 5). The payload is an Object, so 5 reaches the bus as an Integer and can never match int.class. This is a real gap: small values such as a tab index or a count are natural payloads, and a subscriber writing `onTab(int index)` is silently never called.

The null branch has a worse edge. A null payload fits any one-parameter handler, including one taking int. The bus then calls Method.invoke with a null argument for a primitive parameter. Reflection rejects that with an IllegalArgumentException. The invoke helper only catches InvocationTargetException and IllegalAccessException, so this exception escapes and ends the dispatch. Every subscriber after that one misses the event.

I want one small predicate that answers whether a parameter type can take a given payload, and the fits expression will call it. A reference parameter keeps today's rule: null fits, otherwise isInstance decides. A primitive parameter is mapped to its wrapper class, and isInstance is checked against that wrapper. Null never fits a primitive, because it cannot be unboxed. Method.invoke already unboxes an Integer into an int parameter, so nothing else on the invocation path changes.

For the mapping I will use a static map from the eight primitive classes to their wrappers, filled in a static block. This needs HashMap and Map imports. I considered the conversions Method.invoke also performs, where an Integer may widen into a long parameter. I am deliberately not matching those. The bus matches by type, and letting send(code, 5) reach a long handler, and maybe a double handler too, would make dispatch harder to predict. Only the exact wrapper counts. If the map lookup returns null (only void.class could cause that, and it is never a parameter type), the predicate returns false instead of throwing.

Two examples with the new lines. A subscriber has `@Subscribe(code = X) public void onIndex(int i)`. For send(X, 5), params[0] is int.class and the payload is Integer 5. Today isInstance is false and the handler is skipped. With the change, the wrapper is Integer.class, isInstance is true, and onIndex receives 5. For send(X, null) today, `payload == null` makes the handler fit, invoke throws IllegalArgumentException, and the dispatch stops. With the change, accepts returns false for the primitive, the handler is skipped, and the loop goes on to the remaining methods and targets. send(X, 5L) to the same handler is skipped before and after, because Long is not Integer.

Existing callers keep their behaviour. They send either no payload or reference objects such as RegisterParams and HomeRankParams, and those still go through the same isInstance check against a reference parameter type. The no-payload path, `params.length == 0`, is untouched. The comment above the fits expression is now wrong and has to be rewritten to describe the new primitive and null rules. The class javadoc should also say that a primitive parameter accepts its wrapper, since that is part of what "fits" means.

A test should pin down four things. An int handler is called with 5 by send(code, 5). The same handler is not called by send(code, 5L), nor by send(code, null). A null payload sent to a code with both an int handler and an Object handler, on one or two subscribers, still reaches the Object handler and does not throw. A boolean handler given Boolean.TRUE is a cheap extra check that the map covers more than int. Dispatch must run on the main looper for the handlers to be called synchronously, so the test should send from that thread.

@@ -11,16 +11,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event bus by code: send(code[, payload]) calls, on the main thread, the public @Subscribe
  * methods with that code of every registered object whose parameters fit (none, or one that
- * accepts the payload).
+ * accepts the payload; a primitive parameter accepts its wrapper type, so int takes an Integer).
  */
 public class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
+
+    /**
+     * Wrapper class for each primitive parameter type, used to match a boxed payload.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Guarded by this object's monitor; register skips an object that is already present by
@@ -82,17 +100,31 @@
                     continue;
                 }
                 Class<?>[] params = method.getParameterTypes();
-                // A null payload fits any one-parameter handler. A primitive parameter type never
-                // fits, because isInstance on a primitive class is false, so a handler taking int
-                // is not called by send(code, 5).
+                // A null payload fits any one-parameter handler whose parameter is a reference
+                // type. A primitive parameter fits only a payload of its exact wrapper type, so a
+                // handler taking int is called by send(code, 5) but not by send(code, 5L) or
+                // send(code, null).
                 boolean fits = hasPayload
-                        ? params.length == 1 && (payload == null || params[0].isInstance(payload))
+                        ? params.length == 1 && accepts(params[0], payload)
                         : params.length == 0;
                 if (fits) {
                     invoke(method, target, hasPayload ? new Object[]{payload} : new Object[0]);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a handler parameter of the given type can take the payload. Null never fits a
+     * primitive, since it cannot be unboxed; a primitive otherwise matches its wrapper only, with
+     * no widening.
+     */
+    private static boolean accepts(Class<?> type, Object payload) {
+        if (payload == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> wrapper = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return wrapper != null && wrapper.isInstance(payload);
     }
 
     private static void invoke(Method method, Object target, Object[] args) {
